During a spot round the spoken prompt naming the target plays only once, when the target comes up. A child who misses or forgets it can only guess or press find, which reveals the answer. Pressing and holding find should instead repeat the current prompt. It should not reveal the hint, count as a miss or move the round on.

Today each target's prompt, audio[i], is played in exactly two situations. The first is the delayed runnable 1500 ms after start. The second is the 800 ms runnables that fire after a correct tap or after a hint picture is tapped. Nothing lets the player hear the current prompt again. The find button only has an ordinary click listener. That listener shows img1[i] and animates img[i], so the only recovery from a missed prompt gives the answer away. With no long-click listener, a press-and-hold on find is treated as a plain tap on release, so it reveals the hint too.

I want a press-and-hold on find to replay audio[i] for the current i. I am putting it on find rather than on a new control because find is the one "help" control already on screen. Its enabled state also follows exactly the periods when a prompt is meaningful. It is disabled until the first prompt, while check handles a match, and once the last target is revealed or the round ends. A disabled view gets no long clicks, so those guards come for free. The listener keeps the existing rule that taps are ignored while mp.isPlaying(). It returns true so the long press is consumed and does not also fire the reveal click.

The playback goes into a small method, replayPrompt, next to stopPlaying. It follows the same pattern the runnables use: return if isFinishing, call stopPlaying, create a MediaPlayer for audio[i], start it, and set the volume to 0.5. I considered routing the existing runnables through it as well. That would change code that works, and one of those runnables deliberately leaves the volume alone, so I leave them untouched. The method reads the field i when called, so it always names whatever target is current.

Here is an example. Suppose num starts 5, 12, and k is 0, so i is 5. At present, holding find shows img1[5] and resets count to 0. With the change, holding find plays audio[5], the "inside" clip, leaves img1[5] hidden, and leaves count as it was. So two earlier misses still stand, and a third miss still reveals the hint. After a correct tap on picture 5, k becomes 1 and i becomes 12. A later hold then replays audio[12], the "tall" clip. One corner case: after a hint from three misses is tapped, find may still be enabled during the 800 ms gap. A hold after the "right" sound ends would play the next prompt slightly early. The runnable then stops that player and plays it again, which is harmless.

A test should pin three things. A long click on find makes the current clip audio[i]. It leaves img1[i] invisible. It leaves count and k unchanged. A long click while a sound plays should change nothing.

@@ -374,6 +374,20 @@
 		});
 
 
+		// A long press on find repeats the current prompt without revealing the hint or
+		// touching count; it is ignored while a sound plays, like the other taps.
+		find.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(!mp.isPlaying())
+					replayPrompt();
+				// Consuming the long press keeps it from also acting as a tap that reveals the
+				// hint.
+				return true;
+			}
+		});
+
 		home.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -481,6 +495,19 @@
 	}
 
 	/**
+	 * Replays the spoken prompt for the current target i so a player who missed it can hear it
+	 * again; the hint, count and k are left as they are.
+	 */
+	void replayPrompt()
+	{
+		if(isFinishing()) return;
+		stopPlaying();
+		mp=MediaPlayer.create(getApplicationContext(), audio[i]);
+		mp.start();
+		mp.setVolume(0.5f, 0.5f);
+	}
+
+	/**
 	 * Stops, resets and releases the shared player and clears mp so callers can create a new one;
 	 * a null mp is left as is.
 	 */
